A timetable reload refreshes only the first EpgFragment found among the table's child fragments. When the table hosts several EpgFragment pages at once, for example neighbouring pages kept alive by a pager, the other pages keep showing programmes from before the reload. They are not refreshed until they reload some other way. Callers that start the reload coroutine should be able to ask for every EpgFragment child to be refreshed. Existing callers must keep today's behaviour: only the first child reloads, and everything else the reload does stays the same.

When the coroutine runs, it first returns early if the table has no context. Otherwise it marks EpgFragment as reloading and makes the two binding views visible. It starts an EpgLoadTask on the thread pool, then publishes the scale table and a snapshot of the station list to static fields and resets the ticker. At the end it walks the child fragment manager's fragments inside the labeled block search. The do/while loop stops as soon as it has assigned the first EpgFragment to fragment, and the code after the loop calls reloadData on that one. Any later EpgFragment in the list is never reached. The comment in that block says so, and the header comment says the same thing ("asks the first child EpgFragment to reload").

The gap is that a table can hold more than one EpgFragment page. That makes the first-only rule a policy the caller has no say in. A caller that knows several pages are on screen or cached cannot ask for all of them to refresh, yet the stations and scale table it just published apply to every page. I want an opt-in switch on the coroutine, and the default must not change.

The switch belongs in the constructor, because the coroutine's only state is what it was built with. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Any current construction then compiles and behaves as before. The flag is stored in a public final field next to table. create builds the fresh instance for each invocation, so it must pass the flag along. If it did not, invoke would always run with the default and the option would have no effect.

I considered leaving the do/while in place and adding a second loop for the all-pages case. That would walk the fragment list twice and keep the awkward pairing of epg and fragment. A single while loop is simpler: it calls reloadData on each EpgFragment as it meets it and leaves the labeled block after the first one unless the flag is set. It reuses the existing search label and the isAdded guard. The unattached case and the no-EpgFragment case still leave the block without reloading anything. With this loop the fragment local no longer does anything, so its declaration goes. epg stays as the loop's typed reference. The doubled instanceof check collapses to one.

Two examples. With children [other fragment, EpgFragment A, EpgFragment B], the present code skips the other fragment, stops at A and reloads only A. The new code with the default also reloads only A, leaving through break search right after A.reloadData(). With the flag set, it reloads A and then B, in list order. With children [other fragment] or an empty list, neither version reloads anything. The same holds when isAdded is false, because getChildFragmentManager is never reached.

One edge case needs checking. Each reloadData probably interacts with the static EpgFragment.isReloading flag that this coroutine sets to true. If one page's reload clears that flag when it finishes, other pages may see it cleared while their own work is still running. That is how the pages already share the static state, and the option does not change when it is set here. Still, callers turning the option on should probably confirm their pages tolerate it. Nothing before the loop changes: the early return, the load task, the static publishing and the ticker reset all run exactly as they do now.

The header comment and the comment inside the search block both state the first-only rule as absolute, so both get reworded to say it is the default and that the option reloads every EpgFragment child. The create comment also mentions the flag now being carried over.

A test should pin down several things. With the two-argument constructor, only the first of two EpgFragment children gets reloadData. With the flag set, both do, in order. Children that are not EpgFragment instances are never touched. A detached table reloads nothing either way. It should also check that invoking through create keeps the flag, since that is the path the coroutine machinery actually takes.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a timetable reload for a FragmentTimeTable. It marks EpgFragment as
  * reloading, makes two binding views visible, and starts an EpgLoadTask for the table's stations
  * on the thread pool. It then publishes the scale table and a copy of the station list to static
- * fields, resets the ticker, and asks the first child EpgFragment to reload. It has no suspension
- * point, so it runs to completion in one call.
+ * fields, resets the ticker, and asks the first child EpgFragment to reload, or every EpgFragment
+ * child when built with reloadAllPages. It has no suspension point, so it runs to completion in
+ * one call.
  */
 package app.ui2;
 
@@ -29,19 +30,26 @@
 
 public final class TimeTableInitCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentTimeTable table;
+    // When true, every EpgFragment child is reloaded instead of only the first one found.
+    public final boolean reloadAllPages;
 
     public TimeTableInitCoroutine2(FragmentTimeTable fragmentTimeTable, Continuation continuation) {
+        this(fragmentTimeTable, false, continuation);
+    }
+
+    public TimeTableInitCoroutine2(FragmentTimeTable fragmentTimeTable, boolean reloadAllPages, Continuation continuation) {
         super(2, continuation);
         this.table = fragmentTimeTable;
+        this.reloadAllPages = reloadAllPages;
     }
 
     /**
-     * create returns a fresh instance bound to the same table and the given continuation; invoke
-     * builds one and runs it at once with Unit.
+     * create returns a fresh instance bound to the same table, the same reloadAllPages choice and
+     * the given continuation; invoke builds one and runs it at once with Unit.
      */
     @Override // coroutine.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimeTableInitCoroutine2(this.table, continuation);
+        return new TimeTableInitCoroutine2(this.table, this.reloadAllPages, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +76,6 @@
         jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment.isReloading = true;
         FragmentTimeTableBinding timeTableBinding = timeTable.binding;
         jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment epg = null;
-        androidx.fragment.app.Fragment fragment = null;
         if (timeTableBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -104,21 +111,18 @@
             // check; a table with no EpgFragment child leaves the labeled block without reloading.
             if (timeTable.isAdded()) {
                 Iterator it = timeTable.getChildFragmentManager().getFragments().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break search;
-                    }
+                while (it.hasNext()) {
                     androidx.fragment.app.Fragment fragmentItem = (androidx.fragment.app.Fragment) it.next();
                     if (fragmentItem instanceof jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment) {
-                        if (fragmentItem instanceof jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment) {
-                            epg = (jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment) fragmentItem;
+                        epg = (jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment) fragmentItem;
+                        epg.reloadData();
+                        // By default only the first EpgFragment found is reloaded; with
+                        // reloadAllPages every EpgFragment child is reloaded in list order.
+                        if (!this.reloadAllPages) {
+                            break search;
                         }
-                        fragment = epg;
                     }
-                } while (fragment == null);
-                // Only the first EpgFragment found is reloaded, since the loop stops as soon as
-                // one is seen.
-                epg.reloadData();
+                }
             }
         }
         return unitValue;
